The study center loads its integral totals and ranking lists only once, when the screen is first created. A user who taps the exchange link, redeems a prize and presses back still sees the old "remaining" and "used" integral figures. The screen keeps showing them until they leave the study center and open it again, which makes it look as though the exchange did nothing. When the user comes back from the prize exchange screen, the study center should show current figures. Coming back from the ranking screens should not trigger an extra request.

Right now the study info is fetched in exactly one place. `initData` sets up the two grid layout managers and then calls `getDataByUrl`, which sends a request to `Configs.STUDYINFO`. The success callback hands the payload to `initInfoData`. That method writes `getMyIntegralAll`, `getMyIntegralUsed` and `getMyIntegralRemain` into the three text views and builds fresh `LearnAdapter` and `JifenAdapter` instances. `initData` runs once per activity instance, so nothing ever asks the server again while the activity stays alive.

This matters because of the `duihuan` link. It starts `JiangpinActivity`, the prize screen, where the user spends integral. When that screen finishes, this activity is simply resumed from the back stack. Its views still hold the numbers from the first response. Say `has_jifen` shows 120 and the user redeems something worth 50. After pressing back the screen still reads 120 and `used_jifen` is unchanged, whatever the server now holds. The integral ranking list may also be out of date, since the user's own total changed.

The simplest fix is to fetch the study info again when the user returns from the exchange screen. The code offers a few ways to decide when that happens. One is `startActivityForResult` with a request code, refreshing in `onActivityResult`. That would mostly work, but it suggests that the prize screen reports something back. It probably sets no result, and I do not want the refresh to depend on the prize screen remembering to set `RESULT_OK`. The request code would be used only as "we came back from there", and a plain flag says that more honestly.

Another is to refetch in `onRestart` or on every `onResume`. That is too broad. The `jifen_more` and `xueshi_more` links open `TopListActivity`, and coming back from a ranking screen changes nothing here. Leaving the app with the home button and returning changes nothing either. Refreshing in all those cases would send extra requests and rebuild both adapters for no gain.

So I add a private boolean field, set to true in the `duihuan` click listener just before `startActivity`. I also override `onResume`. After calling `super.onResume()`, it checks the flag; if it is set, it clears the flag first and then calls `getDataByUrl()`. Clearing before sending means a later resume, for example after a ranking screen, does not refetch again. On the first `onResume` after creation the flag is still false, so there is no second request alongside the one `initData` already sends. That keeps startup unchanged: one request, as today.

A refresh response goes through the same `onSuccess` → `initInfoData` path as the first one. So the avatar and name are re-read from `PreferencesConfig`, the three totals are rewritten, and both grids get new adapters. The comment in `initInfoData` already says each response replaces the earlier adapters. I extend it to say that this now includes the response requested on return from the exchange screen, so nobody takes the replacement for an accident. The class comment at the top describes what the screen does, so it also gets a sentence about the refresh on return. The layout managers are set once in `initData` and are not touched by a refresh, which is correct: `setAdapter` on an already configured `RecyclerView` is fine.

Now some edge cases. If the request on return fails, the callback's `onSuccess` never runs and the old figures stay on screen. That is no worse than today, and the flag is already cleared, so it will not retry in a loop. If the activity is destroyed and recreated while the prize screen is on top, for example after a configuration change or process death, the flag is lost. But the new instance runs `initData`, which fetches fresh data anyway, so I do not need to save the flag into instance state. If the user taps the exchange link twice quickly and stacks two prize screens, this activity is resumed only after both are gone. At that point it refreshes once.

The existing entry point is untouched. `DaxueActivity` starts this activity with a plain intent and gets the same screen. The extras passed to `TopListActivity` (`type` "0" or "1" and the `name` titles) stay as they are. No request parameters change: the same `RequestBaseObject` goes to the same `Configs.STUDYINFO`, so nothing the server relies on moves.

With the new behaviour, the same example plays out differently. The user opens the study center and sees 120 remaining. They open the exchange screen, which sets the flag, redeem the prize and press back. `onResume` sees the flag, clears it and sends the request. When the response arrives, `has_jifen` shows whatever remaining total the server now reports, for instance 70. `used_jifen` and `count_jifen` are updated in the same way. If instead they open the integral ranking and press back, the flag is false, no request goes out and the views are left as they were.

A test built on the existing Robolectric setup should pin down three things. First, building and resuming the activity sends exactly one study info request. Second, clicking `duihuan`, then pausing and resuming the activity, sends exactly one more. Third, clicking `jifen_more` or `xueshi_more` followed by a pause and resume sends none. Counting requests probably needs the network layer stubbed or observed in the test environment; I still have to check how the existing points test handles that. A further check that the integral text views show the second response's numbers after the refresh would cover the user-visible part.

@@ -3,7 +3,8 @@
  * Configs.STUDYINFO. On success it shows the avatar and name from preferences and the integral
  * totals. It also gives the hour list and the integral list to their adapters. The "more" links
  * open TopListActivity with type "0" for integral or "1" for study hours, and the exchange link
- * opens the prize screen.
+ * opens the prize screen. When the user comes back from the prize screen the study info is requested
+ * again, so the integral totals and lists reflect any exchange made there.
  */
 package com.evlavik.pharmacy.home_study.xuexi;
 
@@ -53,6 +54,10 @@
     @ViewInject(R.id.image)
     private ImageView image;
 
+    // Set when the prize exchange screen is opened, so the study info is fetched again once the
+    // user comes back; returning from the ranking screens leaves it unset.
+    private boolean refreshOnReturn;
+
 
     @Override
     protected int getTitleText() {
@@ -76,6 +81,17 @@
         // The request is sent after both grids have layout managers, so the adapters set in
         // initInfoData attach to configured views.
         getDataByUrl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag unset, so startup still sends only the
+        // request from initData. The flag is cleared before sending, so later resumes do not refetch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getDataByUrl();
+        }
     }
 
 
@@ -105,6 +121,8 @@
         duihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Exchanging a prize changes the used and remaining integral, so refresh on return.
+                refreshOnReturn = true;
                 startActivity(new Intent(mActivity, JiangpinActivity.class));
             }
         });
@@ -128,7 +146,8 @@
         count_jifen.setText(object.getMyIntegralAll()+"");
         uesd_jifen.setText(object.getMyIntegralUsed()+"");
         has_jifen.setText(object.getMyIntegralRemain()+"");
-        // Each successful response builds new adapters that replace any earlier ones.
+        // Each successful response, including the one requested on return from the exchange screen,
+        // builds new adapters that replace any earlier ones.
         LearnAdapter learnAdapter = new LearnAdapter(mActivity,object.getHourList());
         xueshi_recycle.setAdapter(learnAdapter);
         JifenAdapter jifenAdapter = new JifenAdapter(mActivity,object.getIntegralList());
